In the score cell, only the small text link opens the asset's reviews. The critic and audience icons and percentages fill most of the cell, but touching them does nothing, so people aiming at a score have to find the link beneath it.

Touching either icon or either percentage should open the same reviews page as the link, in the same way. Quick taps on different parts of the cell must not open the page twice. The link should remain the only stop for keyboard and accessibility users, who should not meet four extra controls. A recycled cell must not keep any old destination.

Today doBind puts its click handler on hyperlink alone. The handler calls ViewHelper.blockDoubleClicks on the tapped view, builds a Route from the sub-section's target route and hands it to flowActivityService with the ANIMATED transition. None of the four score views gets a handler here, so a finger that lands on an icon or a percentage gets no response from this code. The scores are what people look at, and the link is a single line of text, so the useful touch area is much smaller than the cell suggests.

The destination is already at hand when the row is bound, so the cheapest sound solution is to let the score views share the link's behaviour. I turn the lambda into a local View.OnClickListener called openReviews and give that one object to hyperlink and to each score view. There is then one place that builds the route and picks the transition, and the link and the scores cannot drift apart. The target route is still read at the moment of the tap, as it is now.

The obvious alternative is a single listener on itemView. It takes less code and would cover the gaps between the views too. I avoid it because the panel base class or the surrounding list may have its own use for the row view, and I would have to check that before claiming its click listener. The four score views are fields of this holder, so listeners on them stay within its own business. The cost is that the padding between them stays inert, which is acceptable for views that sit side by side.

Take a row whose target route is "/reviews/42". Under the present lines a tap on criticPercentageScore reaches no listener set here, and nothing opens. A tap on hyperlink opens a Route for "/reviews/42" with the animated transition. Under the new lines both taps run openReviews, so both lead to that same route with that same transition. Taps on criticImage, audienceImage and audiencePercentageScore behave likewise.

Sharing the listener brings in a problem that a single target does not have. The present call passes only the tapped view to blockDoubleClicks, and the protection probably applies to that view alone. With five targets, a tap on criticImage followed at once by one on hyperlink would meet two views that know nothing of each other, and the reviews page could open twice. So the handler calls a small helper that passes hyperlink and every score view to blockDoubleClicks. In that example the first tap navigates and the second should be swallowed. How the helper method in ViewHelper blocks a view still has to be checked: if it disables the view for a moment, the percentage text could briefly take on a disabled colour.

Keyboard focus needs care as well. On recent Android versions a view that becomes clickable also becomes focusable unless its focusability has been set explicitly. Left alone, that would add four stops in front of the link, all leading to the same page. Calling setFocusable(false) on each score view in the constructor, before any listener exists, fixes the value, and the later setOnClickListener call does not override it. The link stays the only one of the five that a keyboard user needs to reach for the reviews.

Accessibility services have the same concern in another form. A clickable view is offered as something to activate, and an icon without a description would be announced as an unlabelled control. The link already carries a localized link role, so it is the right single entry point. I attach a small AccessibilityDelegateCompat subclass to the score views that reports them as not clickable and removes ACTION_CLICK from the node. Any text or description a view has still goes through the superclass call, so the percentages can be read out as text.

I set that delegate in the constructor, not in doBind, for two reasons. It holds no per-row state, so once per holder is enough. Also, if the presenter that fills these views ever installs a delegate of its own during binding, that one comes later and wins, so I do not silently take away something it does.

Recycling is the other half of the work. doUnbind clears the link's listener so that the row does not hold on to the sub-section and the navigation service. With the listener shared, clearing hyperlink alone would leave four more references to the same captured objects. The unbind step therefore clears the score views too, and the comment about releasing them now speaks of all the listeners. It also calls setClickable(false), because setting a null listener leaves a view clickable and it would go on consuming touches with nothing to do.

For the rest of the program nothing changes in how the holder is made: PanelViewHolderFactory obtains it through newInstance with the parent, and that signature stays. The views that ButterKnife binds keep their names and types. The array of score views is filled only after ButterKnife.bind has run, because before that the fields are still null.

A test should bind a row with a known target route, click each of the five views in turn and expect one navigation to that route with ANIMATED each time. Another should click two different views in immediate succession and expect a single navigation. A third should check that a score view's accessibility node is not clickable and offers no click action, and that the view is not focusable. The last should unbind the row and verify that no score view has a click listener or is clickable.

@@ -3,8 +3,10 @@
  * to the asset's reviews. newInstance inflates the score cell layout, and the private constructor
  * binds the five views through ButterKnife. doBind takes everything from the sub-section's score
  * data: icons and percentages go through the inherited subSectionPresenter, and the link label and
- * tap handler come from the HyperlinkSubSection the data carries. doUnbind cancels both icon image
- * requests and clears the texts and the link's handler.
+ * tap handler come from the HyperlinkSubSection the data carries. The icons and percentages share
+ * that tap handler as a touch shortcut, while keyboard and accessibility users keep the link as
+ * their single way in. doUnbind cancels both icon image requests and clears the texts and every
+ * tap handler.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,9 @@
     @BindView(R.id.hyperlink)
     TextView hyperlink;
 
+    // The icons and percentages, which open the same reviews as the link when touched.
+    private final View[] scoreViews;
+
     public static RottenTomatoesScoreSubSectionViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cell_rotten_tomatoes_scores, parent, false);
@@ -55,6 +62,12 @@
     private RottenTomatoesScoreSubSectionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        scoreViews = new View[]{criticImage, criticPercentageScore, audienceImage, audiencePercentageScore};
+        for (View scoreView : scoreViews) {
+            // Set explicitly, since a clickable view otherwise becomes a keyboard stop of its own.
+            scoreView.setFocusable(false);
+            ViewCompat.setAccessibilityDelegate(scoreView, new TouchShortcutAccessibilityDelegate());
+        }
     }
 
     @Override
@@ -73,11 +86,15 @@
         // transition, and clickability is not tied to any canExecute state.
         HyperlinkSubSection assetReviewsHyperlinkSubSection = data.getAssetReviewsHyperlink();
         hyperlink.setText(assetReviewsHyperlinkSubSection.getLabel());
-        hyperlink.setOnClickListener((view) -> {
-            ViewHelper.blockDoubleClicks(view);
+        final View.OnClickListener openReviews = (view) -> {
+            blockDoubleClicksOnTapTargets();
             Route route = new Route(assetReviewsHyperlinkSubSection.getTargetRoute());
             flowActivityService.navigateToRoute(route, NavigationService.Transition.ANIMATED);
-        });
+        };
+        hyperlink.setOnClickListener(openReviews);
+        for (View scoreView : scoreViews) {
+            scoreView.setOnClickListener(openReviews);
+        }
         // Gives the link the same localized link role description that
         // HyperlinkSubSectionViewHolder uses, so accessibility services announce both links alike.
         ViewCompat.setAccessibilityDelegate(hyperlink, AccessibilityDelegates.builder()
@@ -87,14 +104,39 @@
 
     @Override
     public void doUnbind() {
-        // Each icon view gets its own cancel call, and clearing the listener releases the
-        // sub-section and navigation service the lambda captured, so a recycled row keeps neither.
+        // Each icon view gets its own cancel call, and clearing the listener from the link and all
+        // score views releases the sub-section and navigation service the lambda captured, so a
+        // recycled row keeps neither.
         GoImageLoader.cancelRequest(criticImage.getContext(), criticImage);
         GoImageLoader.cancelRequest(audienceImage.getContext(), audienceImage);
         criticPercentageScore.setText(null);
         audiencePercentageScore.setText(null);
         hyperlink.setText(null);
         hyperlink.setOnClickListener(null);
+        for (View scoreView : scoreViews) {
+            scoreView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable and consuming touches.
+            scoreView.setClickable(false);
+        }
+    }
+
+    // All targets lead to the same page, so a tap on one has to block the others as well.
+    private void blockDoubleClicksOnTapTargets() {
+        ViewHelper.blockDoubleClicks(hyperlink);
+        for (View scoreView : scoreViews) {
+            ViewHelper.blockDoubleClicks(scoreView);
+        }
+    }
+
+    // Keeps the touch shortcut out of accessibility services, which already offer the link.
+    private static class TouchShortcutAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
     }
 
 }
